The intro always plays in full. A user who has seen it before still has to sit through the whole fade in and fade out before the home screen opens. This happens each time they come through the splash screen, and again when they start it from the configuration screen. Tapping anywhere on the intro should skip straight to the home screen. A skip should reach home exactly as the normal end does, including telling home that it came through the intro. The home screen must open only once, even if the user taps several times or taps just as the fade out finishes.

Today the intro is a chain of three steps, and each link is an animation listener. `fadeIn` starts three fade-in animations, and only the one on `logoMateria` carries a listener. That listener's `onAnimationEnd` sets the views to full opacity and calls `fadeOut`. `fadeOut` does the same with fade-out animations, and its listener calls `toNextActivity`. That method starts `HomeActivity` with the `SHOW_INTRO` extra and the no-animation flag, finishes this activity and overrides the transition with zeros. Nothing but the end of an animation can move the sequence on. The intro has no input handling at all, so a tap does nothing and the only way past it is to wait.

This matters more than it looks. The intro is started from the splash screen and also from the configuration screen. A user can land on it repeatedly, and they have no way to say they have seen it already.

The natural fit is a tap on the root of the binding. Setting a click listener on `binding.getRoot()` in `onCreate`, next to `hideSystemUI()` and before `fadeIn()`, covers the whole screen. The text view and the image views are probably not clickable themselves, so touches on them should fall through to the root. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Animation.AnimationListener` classes already in the file rather than switching to lambdas. That needs `android.view.View` imported.

The skip itself should not invent a second way of leaving. `toNextActivity` already builds the right intent, with `SHOW_INTRO` set to true and `FLAG_ACTIVITY_NO_ANIMATION`, and already removes the window transition. So a skip calls the same method. Home then cannot tell a skipped intro from a finished one, which is what the extra's comment promises: it was reached through the intro either way.

The real difficulty is that the animation chain keeps running after a skip. If I only called `toNextActivity` from the tap, the fade-in listener would still fire later and call `fadeOut`. The fade-out listener would then call `toNextActivity` a second time and start a second `HomeActivity` on top of the first. A tap that lands after the fade out has already ended naturally would do the same. The same is true of a second tap, or of a tap that races the last frame of the fade out.

So I need one piece of state: a private boolean `leaving`, set the moment the move to home begins. `toNextActivity` checks it first and returns if it is already set, then sets it before building the intent. That one guard makes navigation happen at most once, whatever the order of taps and listener callbacks.

I also want the fades stopped on a skip rather than left running on a finishing activity. `clearAnimation()` on each of the three views does that. One detail matters here. Clearing an animation that has started and not ended makes the framework fire its `onAnimationEnd`. On `logoMateria` that would be the fade-in listener, which would call `fadeOut` and start new animations. For that reason both `onAnimationEnd` bodies gain an early return when `leaving` is set, and the skip calls `toNextActivity` before clearing. By the time the cleared animation reports its end, the flag is already true and the listener does nothing. The guard in the fade-out listener also keeps it from pushing the alpha values around after a skip.

Clearing the animations drops the views back to their own alpha. In the middle of the fade in that could mean a frame at full or at layout opacity before home appears. To avoid that, the helper first sets the same transparent state the end of the fade out uses: `setAlpha(0f)` on `presents` and `setImageAlpha(0)` on both logos. Then it clears. A skip therefore looks the same as the natural end, only sooner. I considered making the skip jump to the fade out instead of straight to home, so the logos always disappear smoothly. But the user's tap says they want out now, and a fade out would keep them waiting for the same kind of animation they just dismissed.

The header comment says the three steps "always run in that order". That is no longer true once a tap can cut in, so I rewrite it. The new version says the order holds only without a tap, that a tap goes straight to `toNextActivity`, and that `leaving` keeps home from opening twice. The field gets a short comment explaining why the listeners read it.

Two runs show the difference. Without a tap, nothing changes: the fade-in end calls `fadeOut`, the fade-out end calls `toNextActivity`, `leaving` goes from false to true, and one `HomeActivity` starts with `SHOW_INTRO` true. With a tap halfway through the fade in, the current code ignores the tap and still takes the full two fades. The new code calls `skipIntro`, finds `leaving` false and calls `toNextActivity`, which sets it true and starts home at once. The views are then made transparent and cleared. The cleared fade-in fires `onAnimationEnd`, sees `leaving` true and returns without calling `fadeOut`. A second tap, or a tap after the natural end, finds `leaving` already true and returns immediately, so home is started exactly once. The immersive mode from `hideSystemUI` may, depending on its flags, let the first tap near an edge reveal the system bars. That probably still has to be checked, but a tap in the middle of the screen should reach the root.

A test should pin down a few things. A click on the root starts exactly one `HomeActivity` with `SHOW_INTRO` true and finishes the intro, and a second click starts nothing more. A click during the fade in never leads to `fadeOut` running. A run with no clicks behaves as before, with home started once after both fades. Callers are unaffected: they still start the intro with a plain intent to this class, and nothing they pass changes.

@@ -1,14 +1,17 @@
 /*
  * Plays an intro in which a text view and two logo images fade in together, then fade out
  * together, and then opens the home screen and closes itself. onCreate inflates the view binding,
- * hides the system UI and calls fadeIn. The listener on the last logo's fade-in calls fadeOut, and
- * the listener on its fade-out calls toNextActivity. The three steps therefore always run in that
- * order, each started by the end of an animation rather than by a timer.
+ * hides the system UI, lets a tap anywhere on the screen skip the intro and calls fadeIn. The
+ * listener on the last logo's fade-in calls fadeOut, and the listener on its fade-out calls
+ * toNextActivity. Without a tap the three steps therefore always run in that order, each started
+ * by the end of an animation rather than by a timer. A tap goes to toNextActivity at once and
+ * stops the fades, and the leaving flag makes sure the home screen is opened only once.
  */
 package com.soltador.core.mvp.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +28,12 @@
      */
     ActivityIntroBinding binding;
 
+    /**
+     * Set once the move to the home screen has started, whether by the end of the fade out or by
+     * a tap. The animation listeners check it so that nothing runs after the intro is left.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,12 @@
         setContentView(binding.getRoot());
 
         hideSystemUI();
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
 
         fadeIn();
     }
@@ -48,6 +63,10 @@
         Animation fadein2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadein2.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // Also called when a skip clears the animation; the intro is already being left.
+                if (leaving) {
+                    return;
+                }
                 // Sets the shown state on the views themselves, so they stay visible after the
                 // animation ends instead of depending on the animation's fill settings.
                 binding.presents.setAlpha(1f);
@@ -74,6 +93,10 @@
         Animation fadeout2 = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeout2.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // Also called when a skip clears the animation; the intro is already being left.
+                if (leaving) {
+                    return;
+                }
                 // Leaves the views transparent, so they do not flash back to full opacity between
                 // the end of the fade and the switch to the next screen.
                 binding.presents.setAlpha(0f);
@@ -93,7 +116,37 @@
         binding.logoMateria.startAnimation(fadeout2);
     }
 
+    /**
+     * Leaves the intro at once when the screen is tapped, without waiting for the fades.
+     */
+    private void skipIntro() {
+        if (leaving) {
+            return;
+        }
+        toNextActivity();
+        stopAnimations();
+    }
+
+    /**
+     * Stops whatever fade is running on the intro views. Clearing an animation that has started
+     * calls its listener's onAnimationEnd, which returns early because leaving is already set.
+     */
+    private void stopAnimations() {
+        // Leaves the views transparent, as the end of the fade out does, so clearing the
+        // animation does not show them at another opacity before the home screen appears.
+        binding.presents.setAlpha(0f);
+        binding.logoMc.setImageAlpha(0);
+        binding.logoMateria.setImageAlpha(0);
+        binding.presents.clearAnimation();
+        binding.logoMc.clearAnimation();
+        binding.logoMateria.clearAnimation();
+    }
+
     private void toNextActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent goToHome = new Intent(this, HomeActivity.class);
         // Tells the home screen that it was reached through this intro.
         goToHome.putExtra(HomeActivity.SHOW_INTRO, true);
